The asset list can show the same assets more than once. This happens when the screen becomes the visible page while its first request is still running, and again when its view is rebuilt after the user has scrolled through several pages. Becoming visible before the view exists makes the screen fail instead of waiting.

Each asset should be listed once. A rebuilt view should start again from the first page. Becoming visible with an empty list should still ask for the first page again, but only when the view exists and no load is running.

The trouble starts in setMenuVisibility. When the fragment becomes visible and assetList is empty, it calls loadAssets() and then observeLoading(). Both do more than send a request: loadAssets() observes the LiveData returned by the view model and passes every non-null list to showAssets, and observeLoading() attaches an observer for the loading state. These observers belong to the view, so running both functions a second time for the same view leaves two of each.

A second asset observer is harmful because showAssets adds what it receives to assetList. The view model probably delivers every request through the same LiveData, which still has to be checked in AssetViewModel. If it does, each response is added once per observer. The condition also treats an empty list as proof that nothing has been requested, although the list is just as empty while the first request is in flight. Suppose the first page holds 10 assets and setMenuVisibility(true) arrives before the response. Two requests then run with two observers, and if both responses are delivered, assetList ends up with 40 rows instead of 10. With the new condition the call does nothing while the load runs, so one response reaches one observer and 10 rows result.

There are two separate causes here, so removing the extra observers is not enough on its own. Two requests for page 1 would still give two copies of it through a single observer. I therefore also need to know whether a load is running. The observer in observeLoading() already receives that as a Boolean, so I keep its latest value in isLoading. I also set the flag to true at the moment of the request, both in loadAssets() and in setMenuVisibility, because LiveData notifies its observers only while their lifecycle is started. A visibility call that comes before then would otherwise read an outdated false.

The same method has a timing problem before the view is created. The view model is built afresh each time the view is created, so a visibility call that comes earlier for a new fragment finds no assetViewModel to use, and observeLoading() fails on it. A pager can well make such a call. Checking view != null is the right guard, since onViewCreated makes the first request itself and nothing is lost by waiting for it.

The rebuilt view is the other source of duplicates. The fields page and assetList belong to the fragment and keep their values when only the view is destroyed, while onViewCreated puts the current page into params and starts loading again. With 30 assets listed and page at 3, the present code asks for page 3 once more and adds its 10 rows to the 30, so rows 21 to 30 appear twice. Clearing assetList and setting page to 1 before params is filled makes the request ask for page 1, and the list then holds 10 rows. I reset hasMore there too, because a next-page request that was pending when the old view went away must not mark a placeholder in the new list.

I considered keeping the loaded rows across a rebuild and skipping the request. That would mean restoring the adapter, the scroll listener and the scroll position together, against a view model that is itself new. Starting from page 1 is simpler and matches that fresh view model, at the price that the user returns to the top of the list.

The retry for an empty result has to stay, since a failed first load should be repeated when the user comes back to the page. It now sends only the request and relies on the observers already attached. I also put it back on page 1 and reset the scroll listener, because the page counter could have moved past 1 while the list ended up empty.

Tests should pin down four cases. A visibility call during the first load must send no second request, and one after an empty, finished load must send exactly one request for page 1, whose results are added once. A call before the view exists must do nothing. A view rebuilt at page 3 must request page 1 and list each asset once.

@@ -81,6 +81,11 @@
      * item of assetList and further onLoadMore calls do nothing.
      */
     var hasMore = false
+    /**
+     * True from the moment a first page is requested until the view model reports that loading has
+     * stopped. It tells an empty list that is still loading from one that loaded nothing.
+     */
+    private var isLoading = false
     private var hideBar = false
 
     private var isFilterApplied = false
@@ -89,10 +94,11 @@
     /**
      * Observes the LiveData that loadAssets returns for the current params. Each non-null list is
      * labelled and then added through showAssets. Nothing is requested while the fragment has no
-     * activity.
+     * activity. Call this once per view: a second observer would add the same page again.
      */
     private fun loadAssets() {
         activity?.let { activity ->
+            isLoading = true
             assetViewModel.loadAssets(activity, params, screenName).observe(viewLifecycleOwner,Observer { assets->
                 assets?.let {
                     showAssets(applyLabels(assets))
@@ -145,6 +151,7 @@
         // and the adapter is refreshed. showAssets and this observer both clear hasMore, so
         // whichever runs first removes the placeholder and the other leaves the list alone.
         assetViewModel.observeLoading().observe(viewLifecycleOwner, Observer<Boolean> { loading->
+            isLoading = loading
             if (!loading && assetList.isEmpty()) {
                 assetFragmentLayoutBinding.recyclerView.swipeRefresh.isRefreshing = false
                 assetFragmentLayoutBinding.recyclerView.rvView.visibility = View.GONE
@@ -250,6 +257,11 @@
         assetFragmentLayoutBinding.recyclerView.rvView.setHasFixedSize(true)
         assetAdapter = AssetListAdapter(ArrayList(), this)
         assetFragmentLayoutBinding.recyclerView.rvView.adapter = assetAdapter
+        // These fields outlive the view. A rebuilt view starts over from page 1, so that no page
+        // is added to a list that already holds it.
+        assetList.clear()
+        page = 1
+        hasMore = false
         // Page size is 10.
         params.put("count", 10)
         params.put("page", page)
@@ -312,11 +324,17 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Runs when the fragment becomes the visible page. If nothing is listed yet, it requests
-        // again and attaches the observers.
-        if (menuVisible && assetList.isEmpty()) {
-            loadAssets()
-            observeLoading()
+        // Runs when the fragment becomes the visible page, which can happen before the view exists;
+        // onViewCreated then makes the first request. If a finished load left the list empty, page 1
+        // is requested again. The observers attached in onViewCreated receive the result, so none
+        // are added here.
+        if (menuVisible && view != null && !isLoading && assetList.isEmpty()) {
+            (endlessScrollListener as EndlessScrollListener).resetState()
+            page = 1
+            params.put("page", page)
+            hasMore = false
+            isLoading = true
+            assetViewModel.loadAssets(requireActivity(), params, screenName)
         }
     }
 
